The update check can hang forever. The request that fetches the published version number sets no time limit. A server that accepts the connection but never answers, or stalls halfway through the response, leaves the check waiting with no end, and the caller never learns the result. The version check should give up after a sensible default time and report the failure the same way as other network failures. Callers should also be able to choose their own limits for each check, including no limit at all. Existing calls must keep working unchanged.

CheckUpdate first runs CheckInternet. If that passes, it runs CheckVCode, which parses the result of CheckVCodeFromURL. That method opens an HttpURLConnection to Config.JSON_URL and reads the body in a loop until `read` returns -1. Nothing between `url.openConnection()` and `conn.getInputStream()` touches the connection's timeouts, so they stay at the documented default of 0, which HttpURLConnection treats as no limit at all. CheckInternet only proves that a network is active. It says nothing about whether the version server will answer.

The connection can stall in two ways. If the server is slow to accept, `getInputStream` blocks while connecting. If it accepts and then sends nothing, or sends part of the body and stops, `inStream.read(buffer)` blocks. In both cases CheckUpdate neither returns nor calls the callback. SettingLoadResolver calls `ApkUpdate.CheckUpdate(callback)`, so whatever that resolver is waiting on to finish loading settings waits too.

The fix is to put both timeouts on the connection, with a default that applies to every existing call and an option for callers who want something else. A timeout makes HttpURLConnection throw java.net.SocketTimeoutException. That fits the contract already written at the top of the class: network and parse exceptions go to the caller and do not reach the callback. I keep that contract. A timeout is one more network failure that the caller already has to handle, and the caller already declares `throws Exception` through CheckUpdate.

I also considered catching the timeout and sending "error" to the callback. That would change what existing callers see for the same kind of failure. Today, a connection refused arrives as an exception, not as "error", and a timeout should look the same. I also considered reading the limits from Config. That would tie the option to a class I don't own here, and it would not let two callers use different limits. A per-call option with a default constant suits this utility class better.

I add two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 15000 milliseconds. They are public so a caller who wants, say, double the default can write it in those terms. The read limit is a little longer because it is the time allowed between pieces of data while the body streams. A version body is tiny, so either limit is generous.

The present `CheckUpdate(Query.Callback)` keeps its signature and its throws clause. It now delegates to a new `CheckUpdate(Query.Callback, int, int)` with the two defaults. The overload carries the real logic that used to live in the single-argument method: the "===============2" log line and the CheckInternet then CheckVCode chain. Existing callers therefore compile unchanged. The only new behaviour they get is that a stalled request ends after the default time.

The limits have to reach the connection, so CheckVCode and CheckVCodeFromURL both take the two ints. Both are private, so nothing outside the class depends on their signatures. CheckVCode only passes the values through. Its parsing and its comparison with Config.NOW_APP_VERSION stay as they are, including the comment about a bare integer body. CheckVCodeFromURL calls `conn.setConnectTimeout` and `conn.setReadTimeout` right after `openConnection` and before the `try`, because the connect limit must be set before `getInputStream` starts connecting.

Cleanup already works for a timeout. A SocketTimeoutException thrown from `getInputStream` or from `read` inside the `try` still reaches the `finally`, which calls `conn.disconnect()`. So a timed-out check does not leak the connection.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` already throw IllegalArgumentException for a negative argument. Left to them, though, a bad value would be rejected only after CheckInternet had run. With no network, the callback would get "error" and the caller's mistake would go unnoticed. I add a small private helper, CheckTimeout, named in the file's PascalCase method style. It rejects a negative limit with an IllegalArgumentException that names the parameter and its value. The new overload calls it for both limits before logging or checking the network, so a bad argument never produces a callback. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. A caller who truly wants the old unbounded wait can still ask for it with `CheckUpdate(callback, 0, 0)`.

The header comment at the top of the class describes the flow and where exceptions go. I extend it to say that the version request is time-limited, what happens when a limit runs out, and that 0 waits without end. The Javadoc on the single-argument CheckUpdate now names the defaults it uses. The new overload gets its own Javadoc covering the units, the meaning of 0, the timeout exception and the IllegalArgumentException.

Two examples. With NOW_APP_VERSION at 5 and a server that answers "7" within a couple of seconds, `CheckUpdate(callback)` gives "update" both before and after; the limits never come into play. If the same server accepts the connection and then sends nothing for a minute, the present code sits in `read` for that whole minute, or forever if the server never sends. With the defaults in place, `read` throws SocketTimeoutException after 15000 milliseconds without data, the connection is disconnected in the `finally`, the exception reaches the caller, and the callback is not called. A call such as `CheckUpdate(callback, -1, 5000)` throws IllegalArgumentException with the message "connectTimeout must be 0 or more: -1" before CheckInternet runs.

A test should pin down several things. The single-argument method should apply DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT to the connection. A server that stalls after accepting should make CheckUpdate throw SocketTimeoutException within roughly the read limit, without calling the callback. Negative limits should throw before any callback, even when no network is active. Zero should still be accepted. The existing outcomes, "update", "none" and "error" for a body of "0", and "error" when no connection exists, should stay as they are. DownLoadUpdateApp and the download path it drives through DownLoadAPK are outside this task and keep their present behaviour.

@@ -3,7 +3,10 @@
  * CheckUpdate first checks for an active connection. It then fetches a plain integer from
  * Config.JSON_URL and compares it with Config.NOW_APP_VERSION, passing "error", "update" or "none"
  * to the caller's callback. Network and parse exceptions are thrown to the caller and do not reach
- * the callback.
+ * the callback. The version request gives up after a connect timeout and a read timeout, so a
+ * server that never answers ends in a java.net.SocketTimeoutException instead of a check that
+ * never returns. Both limits default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be
+ * chosen per call; a limit of 0 waits without end.
  */
 package com.welbetec.tv.utils;
 
@@ -30,14 +33,42 @@
 	static final String PackageName = "com.app.tv.dins";
 
 	/**
+	 * Milliseconds allowed for opening the connection to Config.JSON_URL when the caller gives no
+	 * limit of its own.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed to wait for data while reading the version response when the caller
+	 * gives no limit of its own.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
 	 * The version request runs only when a connection is found, so with no network the callback
-	 * gets "error" once and nothing is fetched.
+	 * gets "error" once and nothing is fetched. The request uses DEFAULT_CONNECT_TIMEOUT and
+	 * DEFAULT_READ_TIMEOUT.
 	 */
 	public static void CheckUpdate(Query.Callback callback) throws NumberFormatException, Exception {
+		CheckUpdate(callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as CheckUpdate(callback), with the time limits of the version request chosen by the
+	 * caller, in milliseconds. A limit of 0 means wait without end. When a limit runs out a
+	 * java.net.SocketTimeoutException is thrown and the callback is not called.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative; nothing is checked or fetched then
+	 */
+	public static void CheckUpdate(Query.Callback callback, int connectTimeout, int readTimeout)
+			throws NumberFormatException, Exception {
+		CheckTimeout("connectTimeout", connectTimeout);
+		CheckTimeout("readTimeout", readTimeout);
+
 		Log.d("===============2");
 
 		if (CheckInternet(MainActivity.sAppwindow, callback))
-			if (CheckVCode(callback))
+			if (CheckVCode(callback, connectTimeout, readTimeout))
 				return;
 	}
 
@@ -61,13 +92,14 @@
 
 	}
 
-	private static boolean CheckVCode(Query.Callback callback) throws NumberFormatException, Exception {
+	private static boolean CheckVCode(Query.Callback callback, int connectTimeout, int readTimeout)
+			throws NumberFormatException, Exception {
 		Log.d("===============4");
 
 		// The whole response body must be a bare integer, since any extra text or whitespace makes
 		// Integer.valueOf throw. For example, with NOW_APP_VERSION 5, a body of "7" gives
 		// "update", "5" or "3" gives "none", and "0" gives "error".
-		int updateversion = Integer.valueOf(CheckVCodeFromURL());
+		int updateversion = Integer.valueOf(CheckVCodeFromURL(connectTimeout, readTimeout));
 		int nowVersion = Config.NOW_APP_VERSION;
 		if (updateversion != 0) { // 有Update Version
 			if (nowVersion < updateversion) { // check version
@@ -88,13 +120,18 @@
 		return false;
 	}
 
-	private static String CheckVCodeFromURL() throws Exception {
+	private static String CheckVCodeFromURL(int connectTimeout, int readTimeout) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		URL url = new URL(Config.JSON_URL);
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Without these limits a server that accepts the connection but never answers keeps the
+		// check waiting forever. A timeout throws SocketTimeoutException, which reaches the caller
+		// like any other network failure.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
 			InputStream inStream = conn.getInputStream();
 			while ((len = inStream.read(buffer)) != -1) {
@@ -106,6 +143,16 @@
 		}
 
 		return new String(outStream.toByteArray());
+	}
+
+	/**
+	 * Rejects a negative time limit before any network work starts, since HttpURLConnection would
+	 * only reject it after the connectivity check has already run.
+	 */
+	private static void CheckTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more: " + millis);
+		}
 	}
 
 	public static void DownLoadUpdateApp(String AppName, String HttpUrl, Query.Callback callback) {
